Following or unfollowing a basketball match can mark the wrong row. If the list changes while the request is still running, success is applied to whatever match now sits at the tapped position, and other screens are told about that match too. The result should always land on the match the user tapped, wherever it now is, so follow state stays trustworthy.

Both success handlers in the follow toggle hold on to position and call matches.get(position) only once the server has answered. The request itself is built from the row at tap time, runs on the io scheduler and delivers on the main thread, so there is a gap between the two reads. matches is a live list, probably reloaded or extended at the front by other code in this fragment, and position means nothing once that happens. The server then changes one match while the screen flags another. The FocusChangedEvent is wrong as well, because it reads its play id from the same late lookup.

Take a tap on the unfollowed row at position 3 with play id "A", and suppose 50 earlier matches go in front before the reply. Row "A" is now at 53. Today the handler sets the flag "1" on the new row 3, say "X", and posts an event carrying "X"; "A" still looks unfollowed. With the id taken at tap time, the handler looks for "A", sets "1" at 53 and posts "A". A second case is a list that has shrunk to two rows: matches.get(3) throws after the success toast, so neither event goes out. With the id, no row matches if "A" is gone, nothing throws, and both events are still posted.

I prefer the play id to capturing the row object. The object would survive rows being inserted ahead of it, but after a reload the list probably holds fresh objects for the same matches, and setting a flag on the old one would change nothing on screen. The handler for FocusChangedEvent already finds rows by play id for changes coming from elsewhere, so the same lookup can serve both paths. That handler skips events carrying TAG, so the toggle has to update its own rows directly; dropping the skip would tie the local update to event delivery for no gain.

The toasts, the count changes of 1 and -1 and the tag stay as they are. The event's status becomes the literal "1" or "0", the value that was just set on the row before. Two small differences follow from matching by id: if the same match appears twice, both rows change, as they already do for outside events, and the adapter is notified only when a row matches. The lookup calls equals on the captured id, so it relies on the tapped row having one, which the request needs anyway to say which match is meant.

A test should hold the reply back, insert rows at the front, then release it and check that only the tapped match changes and that the event carries its id, for follow and unfollow alike. A second one should empty the list before the reply and expect both events without an exception. An unchanged list should give the same flag and events as today.

@@ -316,16 +316,18 @@
                         .addFocusMatch(userId, matches.get(position).getPaly_id(), "2", matches.get(position).getMatch_time(), matches.get(position).getLeague_id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
-                // On success the row's flag is set, a count change of +1 is posted, and a
+                // The list may change before the reply arrives, so the match is remembered by its
+                // play id and not by its position.
+                final String followedPlayId = matches.get(position).getPaly_id();
+                // On success the match's flag is set, a count change of +1 is posted, and a
                 // FocusChangedEvent tagged with TAG informs other lists; this fragment's own
                 // handler skips events carrying its tag.
                 consumer = data -> {
                     if (data != null && data.getCode().equals("0000")) {
                         showToast("关注成功");
-                        matches.get(position).setIs_focus("1");
-                        adapter.notifyDataSetChanged();
+                        setFocusByPlayId(followedPlayId, "1");
                         EventBus.getDefault().post(new FocusCountEvent(1, -1));
-                        EventBus.getDefault().post(new FocusChangedEvent(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
+                        EventBus.getDefault().post(new FocusChangedEvent("1", followedPlayId, TAG));
                     } else {
                         showToast("关注失败");
                     }
@@ -338,13 +340,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 // Mirror of the follow case: clears the flag and posts a count change of -1.
+                final String unfollowedPlayId = matches.get(position).getPaly_id();
                 consumer = data -> {
                     if (data != null && data.getCode().equals("0000")) {
                         showToast("取消关注成功");
-                        matches.get(position).setIs_focus("0");
-                        adapter.notifyDataSetChanged();
+                        setFocusByPlayId(unfollowedPlayId, "0");
                         EventBus.getDefault().post(new FocusCountEvent(-1, -1));
-                        EventBus.getDefault().post(new FocusChangedEvent(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
+                        EventBus.getDefault().post(new FocusChangedEvent("0", unfollowedPlayId, TAG));
                     } else {
                         showToast("取消关注失败");
                     }
@@ -522,11 +524,19 @@
         // Events tagged with this fragment's TAG came from its own follow toggle and are skipped;
         // others update every row with the same play id.
         if (!TAG.equals(event.getTag())) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (event.getPlayId().equals(matches.get(i).getPaly_id())) {
-                    matches.get(i).setIs_focus(event.getFocusStatus());
-                    adapter.notifyDataSetChanged();
-                }
+            setFocusByPlayId(event.getPlayId(), event.getFocusStatus());
+        }
+    }
+
+    /**
+     * Sets the follow flag on every row with the given play id, wherever it currently sits in
+     * matches; does nothing when no such row is loaded.
+     */
+    private void setFocusByPlayId(String playId, String focusStatus) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (playId.equals(matches.get(i).getPaly_id())) {
+                matches.get(i).setIs_focus(focusStatus);
+                adapter.notifyDataSetChanged();
             }
         }
     }
